Only the war horn test checks that blowing a horn fully uses it up: cooldown set, damage and READY back to 0, rage cleared on both server and client. The battle bugle and conch tests check just the cooldown and damage. They never give READY or rage, so a horn that forgot to clear either would still pass. The bugle test also never checks the user or the far side of its three-block radius. Every horn should be held to the same "spent" rule, with failure messages that name the horn. A use below full charge should be shown to leave rage alone.

The war horn test builds its own setup by hand. It sets rage to 150 on both the server player and the client player, gives a stack at damage 99 and adds READY level 1. After `Host.use` it asserts four things: a cooldown, damage 0, READY 0, and rage 0.0 on both sides. These are the checks that show a horn is spent and that the client saw the reset.

The battle bugle and conch tests are weaker. Each gives a stack at damage 99 with no enchantment and leaves rage at its default. Each then asserts only `List.of(true, 0)`, meaning the cooldown plus damage 0. Suppose the bugle's procedure cleared damage but forgot to remove READY or reset rage. With no READY on the stack and rage never raised, both tests would still pass, because there is nothing for them to see. The bugle test also spawns only one mob, at x 2. It never checks that the user gets the buffs, and never checks that something at 3.5 is left out. The war horn test checks both.

The missing piece is a single statement of what "spent" means that every horn test can share. I want two small helpers next to `assertEffect`. The first, `charge`, sets rage to 150 on both copies, gives the item at damage 99 in slot 0, adds READY 1 and returns the stack. This is exactly the setup the war horn test writes inline today. The second, `assertSpent`, takes the item and the stack. It asserts the cooldown, damage and READY as `List.of(0, 0)`, and rage as `List.of(0.0, 0.0)` for server and client. Each assertion carries a message starting with `item.getId()`. That follows the way the group advancement test tags its message with `horn.getId() + " " + found`. A failure in a shared helper then says which horn broke and which part.

I thought about a parameterised loop over the three horns inside one test instead. The horns differ in what they buff and how far, though. The conch buffs only its user, with different effects and durations. One combined test would need a table of expectations, and it would hide which horn failed behind the loop. Keeping one test per horn and sharing only the "spent" part matches how the file is laid out today. That is one test per behaviour, with helpers like `give`, `spawn` and `vars` for the repeated mechanics.

The war horn test then uses `charge(WAR_HORN)` in place of its three setup lines and its separate rage line. Its four final checks become `assertSpent(WAR_HORN, horn)`. Nothing is dropped. The helper asserts the same cooldown, the same `List.of(0, 0)` for damage and READY, and the same pair of rage values. Only the failure messages get more specific. The rage line used to sit before the spawns. Moving it after them into `charge` changes nothing, since spawning does not read rage.

The bugle test gets the same treatment plus the two missing range checks. A second LivingEntity goes at 3.5, the far side of the radius the war horn test already uses. The three effect checks run for both `player` and the mob at 2, as the war horn test does with its loop over `List.of(player, near)`. `far` must have no `f_19606_`. The old assertion read `List.of(true, 0)` against the cooldown and `bugle.m_41773_()`. That becomes `assertSpent(BATTLE_BUGLE, bugle)`, which checks that same cooldown and damage and adds READY and rage.

The conch test swaps its `give(player, 0, CONCH, 99)` for `charge(CONCH)`. Its final `List.of(true, 0)` becomes `assertSpent(CONCH, conch)`. Its effect checks, the mob check and the `List.of(true, false, false)` advancement check stay as they are. Starting at rage 150 should not affect which advancements unlock. The advancement tests expect unlocks at default rage with damage 99, so the charge gate is probably the damage value, not rage. The war horn test already runs with rage 150 and damage 99.

One edge case is the below-charge path. `hornsBelowFullChargeDoNothing` sets rage to 98 and uses each horn at damage 98. Today it checks unchanged damage and no cooldown. If the rage reset were done outside the charge check, a weak use would wipe the meter, and nothing would catch it. I add an assertion inside the loop that `vars(player).rage` is still 98.0 after each use, and update the comment above it to mention rage.

Here is an example. Take the bugle with the new setup: rage 150 on both sides, damage 99, READY 1. A correct use yields cooldown true, `List.of(0, 0)` and `List.of(0.0, 0.0)`, and the test passes. Now imagine a bugle procedure that zeroes damage and sets the cooldown but never touches rage. Under the present lines the test passes, since it only reads `List.of(true, 0)`. Under the new lines `assertSpent` fails with a message starting "ironfort:battle_bugle rage", expecting `[0.0, 0.0]` and getting `[150.0, 150.0]`.

A second example is the conch below charge. Rage is 98 and the stack is at damage 98. Today only damage 98 and the missing cooldown are checked. With the new assertion the loop also requires rage to read 98.0 after each of the three uses. Rage has to survive the war horn, the bugle and the conch in turn, because the loop never resets it.

Both helpers read `player` and `host` from the test's fields. That is fine because `start` rebuilds them before every test, and none of the callers pass another player. `charge` always uses slot 0, which is the slot every existing horn test already uses. The client-side activation test gives its horn to `host.clientPlayer`, not `player`, so it keeps its own `give` call and is left alone.

No names outside the test class change and no production code is touched. `give`, `vars`, `spawn`, `advancements` and `assertEffect` keep their signatures and behaviour. The new helpers only call things the file already uses: `m_36335_().m_41519_`, `m_41773_`, `EnchantmentHelper.m_44843_`, `m_41663_`, `getId`, and the JUnit assertions with a message argument. No imports are needed.

@@ -89,6 +89,28 @@
         assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()));
     }
 
+    /**
+     * Gives the player a fully charged horn in slot 0 carrying READY level 1, with rage at 150 on
+     * both the server and the client copy, so assertSpent can see the use clear each of them.
+     */
+    ItemStack charge(RegistryObject<Item> item) {
+        vars(player).rage = vars(host.clientPlayer).rage = 150;
+        ItemStack horn = give(player, 0, item, 99);
+        horn.m_41663_(READY.get(), 1);
+        return horn;
+    }
+
+    /**
+     * Checks what every horn leaves behind once blown at full charge: the item on cooldown, the
+     * stack's damage and READY level back at 0, and rage cleared on the server and, through the
+     * sync, on the client. Each message names the horn so a failure shows which one broke.
+     */
+    void assertSpent(RegistryObject<Item> item, ItemStack horn) {
+        assertTrue(player.m_36335_().m_41519_(item.get()), item.getId() + " cooldown");
+        assertEquals(List.of(0, 0), List.of(horn.m_41773_(), EnchantmentHelper.m_44843_(READY.get(), horn)), item.getId() + " damage and READY");
+        assertEquals(List.of(0.0, 0.0), List.of(vars(player).rage, vars(host.clientPlayer).rage), item.getId() + " rage");
+    }
+
     @Test
     void loadsRegistriesAndChannel() {
         assertEquals("[ironfort:war_horn, ironfort:battle_bugle, ironfort:conch, ironfort:targe, ironfort:boxing_glove]", ForgeRegistries.ITEMS.getKeys().toString());
@@ -104,17 +126,13 @@
 
     @Test
     void warHornBuffsAllWithinThreeBlocksAndResets() {
-        // Both copies start at 150 so the test can see the use clear both.
-        vars(player).rage = vars(host.clientPlayer).rage = 150;
         // near at 2.5 and far at 3.5 sit on either side of the three-block radius. The plain
         // Entity at 1 and the LivingEntity at -1 are in range but are not asserted on.
         LivingEntity near = spawn(new LivingEntity(host.level), 2.5);
         LivingEntity far = spawn(new LivingEntity(host.level), 3.5);
         spawn(new Entity(host.level), 1);
         spawn(new LivingEntity(host.level), -1);
-        ItemStack horn = give(player, 0, WAR_HORN, 99);
-        // READY level 1 is added so its removal by the use can be seen.
-        horn.m_41663_(READY.get(), 1);
+        ItemStack horn = charge(WAR_HORN);
         Host.use(player);
         // The user is buffed as well as the others in range.
         for (LivingEntity entity : List.of(player, near)) {
@@ -127,22 +145,25 @@
         // A server-side use does not set the item activation that clientSideUseShowsItemActivation
         // expects.
         assertNull(Minecraft.m_91087_().f_91063_.itemActivationItem);
-        assertTrue(player.m_36335_().m_41519_(WAR_HORN.get()));
-        // Damage drops from 99 to 0 and READY from level 1 to 0.
-        assertEquals(List.of(0, 0), List.of(horn.m_41773_(), EnchantmentHelper.m_44843_(READY.get(), horn)));
-        // Rage is cleared on the server and, through the sync, on the client.
-        assertEquals(List.of(0.0, 0.0), List.of(vars(player).rage, vars(host.clientPlayer).rage));
+        // Damage drops from 99 to 0, READY from level 1 to 0, and rage is cleared on both sides.
+        assertSpent(WAR_HORN, horn);
     }
 
     @Test
     void bugleBuffsAllWithinThreeBlocks() {
         LivingEntity mob = spawn(new LivingEntity(host.level), 2);
-        ItemStack bugle = give(player, 0, BATTLE_BUGLE, 99);
+        // far at 3.5 sits just past the three-block radius, as in the war horn test.
+        LivingEntity far = spawn(new LivingEntity(host.level), 3.5);
+        ItemStack bugle = charge(BATTLE_BUGLE);
         Host.use(player);
-        assertEffect(mob, f_19606_, 0, 400);
-        assertEffect(mob, f_19607_, 0, 399);
-        assertEffect(mob, f_19617_, 1, 399);
-        assertEquals(List.of(true, 0), List.of(player.m_36335_().m_41519_(BATTLE_BUGLE.get()), bugle.m_41773_()));
+        // The user is buffed as well as the others in range.
+        for (LivingEntity entity : List.of(player, mob)) {
+            assertEffect(entity, f_19606_, 0, 400);
+            assertEffect(entity, f_19607_, 0, 399);
+            assertEffect(entity, f_19617_, 1, 399);
+        }
+        assertNull(far.m_21124_(f_19606_));
+        assertSpent(BATTLE_BUGLE, bugle);
     }
 
     @Test
@@ -174,14 +195,14 @@
         LivingEntity mob = spawn(new LivingEntity(host.level), 1);
         spawn(new Entity(host.level), 1);
         spawn(new Entity(host.level), 1);
-        ItemStack conch = give(player, 0, CONCH, 99);
+        ItemStack conch = charge(CONCH);
         Host.use(player);
         assertEffect(player, f_19596_, 1, 200);
         assertEffect(player, IronfortModMobEffects.HEALTH_RETURN.get(), 0, 199);
         assertEffect(player, f_19608_, 0, 198);
         assertNull(mob.m_21124_(f_19596_));
         assertEquals(List.of(true, false, false), advancements());
-        assertEquals(List.of(true, 0), List.of(player.m_36335_().m_41519_(CONCH.get()), conch.m_41773_()));
+        assertSpent(CONCH, conch);
     }
 
     @Test
@@ -191,10 +212,11 @@
         for (RegistryObject<Item> item : List.of(WAR_HORN, BATTLE_BUGLE, CONCH)) {
             ItemStack horn = give(player, 0, item, 98);
             Host.use(player);
-            // Unchanged damage, no cooldown and, below, no advancements show that a use under 99
-            // does nothing.
+            // Unchanged damage, no cooldown, untouched rage and, below, no advancements show that
+            // a use under 99 does nothing.
             assertEquals(98, horn.m_41773_());
             assertFalse(player.m_36335_().m_41519_(item.get()));
+            assertEquals(98.0, vars(player).rage, item.getId() + " rage");
         }
         assertEquals(List.of(false, false, false), advancements());
     }
